Saving feature toggles right after startup can wipe the ones already on the device. The saved toggles load in the background when the service is created, and a save writes only what is in memory. If the load has not finished, or has failed, every saved toggle not yet in memory is lost.

A save must keep those saved toggles, with in-memory values still winning for the same name, and afterwards they should be in memory too. It may wait for a running load. If the saved text cannot be decoded, log that and replace it, as happens now.

The constructor starts `loadFeatureToggles` with `scope.launch`, so an `ApiService2` is usable before its saved toggles have arrived. Until then `featureToggles` holds the empty map plus whatever a caller has put there. `saveFeatureToggles` ignores this state: it encodes `featureToggles.get()` and assigns the result to `FEATURE_TOGGLE_PREFERENCE_KEY`, replacing the whole stored map. The merge in the load already gives in-memory values precedence over saved ones, but it cannot help once the stored map has been overwritten.

Take a store holding `{"a":true,"b":false}` and a caller that sets `b` to true and saves before the load has read anything. Today the save writes `{"b":true}`. The load then reads that text, merges it with the same in-memory map, and `a` is gone both from memory and from the store. With the new code the save first merges the stored map, so `featureToggles` becomes `{a=true, b=true}` and the store gets `{"a":true,"b":true}`.

The second way to lose data is a failed load. Its exception is logged at debug level, `savedState` becomes null and the in-memory map stays as it was. If the read failed for a passing reason, the next save happily writes the incomplete map over data that was intact. Any fix therefore has to cover a load that never succeeded as well as a load that is merely late.

The obvious small fix is to keep the `Job` from `scope.launch` and join it at the start of `save`. That handles the late load, but a joined job has also completed when its load failed, because `runCatching` swallows the exception. It would also tie saving to the injected `scope`: if that scope is cancelled before the load runs, the join returns and the overwrite still happens. I prefer to let the save do the missing merge itself, since `edit` already hands it the stored preferences in the same transaction that writes them.

For that I need to know whether the saved toggles have been merged, so I add a flag next to `featureToggles`. Merging on every save without a flag would be wrong: if a caller takes a toggle out of the map and saves, the stored copy would bring it straight back. With the flag, the stored map is merged once, and after that memory is authoritative, as it is today after a successful load.

The flag alone leaves a race. If the load has read its snapshot but not merged it yet, a save can merge and write, a caller can then drop a toggle, and the late load would restore it from the old snapshot. A `Mutex` held across the whole load and the whole save closes this gap. Whichever runs first does the merge, and the load skips its work when it finds the flag set. The compare-and-set loop is still needed, because callers change `featureToggles` directly without taking the mutex.

The decoding and the loop move into one function used by both paths, so the precedence rule exists only once. It sets the flag on its last line, which means that an exception from decoding leaves the flag unset. A null raw value counts as merged, because there is nothing to bring in. The two inline `MapSerializer` constructions become one shared value, so reading and writing cannot drift apart. The stored format and the key stay the same.

Undecodable text needs its own decision. Suppose the store holds the truncated text `{"a":true`. Today the load logs the failure and the next save replaces the text with the in-memory map. If a decoding failure aborted the save instead, toggles could never be saved again on that device. So the save catches the failure around the merge, logs it, and carries on writing. It also sets the flag at that point, because otherwise the following save would merge the text just written and undo any removal made in between.

A failure of `edit` itself is still caught by the outer `runCatching` and logged with the existing message. If the merge succeeded but the write failed, the saved toggles are already in memory, so the next save writes the full map. The mutex is taken inside `runCatching` in both functions, so cancellation while waiting for it is handled in the same way as cancellation inside `edit` is now. Nothing inside the `edit` block takes the mutex, so a save cannot deadlock on itself.

Initialisation order matters here. The `init` block may run the load immediately if the caller passes a scope with an unconfined dispatcher, so the mutex and the flag must be declared above it. Both are `internal` because the top-level extension functions cannot reach private members. The constructor keeps its signature, so the factory that builds `ApiService2` from just a store is unaffected.

A test should use a scope whose dispatcher it controls and save before the load gets to run, with the store from the first example, then check both the map and the stored text. Further cases should make the first read fail and then save, save over undecodable text, and remove a toggle after an early save before letting the load run. In that last case the toggle must stay removed. An ordinary load followed by a save should pin down that in-memory values still win.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -19,24 +21,30 @@
  * Loads the saved feature toggles from the preferences store and merges them into
  * the in-memory toggles.
  *
- * Failures while reading or decoding the saved toggles are only logged.
+ * Failures while reading or decoding the saved toggles are only logged; the next save then
+ * tries the merge again.
  */
 private suspend fun ApiService2.loadFeatureToggles() {
-    val savedState = runCatching {
-        // A missing key yields null, which leaves the in-memory toggles untouched.
-        val savedStateRaw = preferences.data.first()[FEATURE_TOGGLE_PREFERENCE_KEY]
-        savedStateRaw?.let {
-            FEATURE_TOGGLE_CODEC.decodeFromString(
-                MapSerializer(
-                    keySerializer = String.Companion.serializer(),
-                    valueSerializer = Boolean.Companion.serializer()
-                ),
-                it
-            )
+    runCatching {
+        savedTogglesMutex.withLock {
+            // A save that ran first has already merged the saved toggles.
+            if (!savedTogglesMerged) {
+                mergeSavedToggles(preferences.data.first()[FEATURE_TOGGLE_PREFERENCE_KEY])
+            }
         }
-    }.onFailure { Timber.d(it, "Local feature toggle load failed") }.getOrNull()
-    // Null when nothing was saved or when the load failed.
-    if (savedState != null) {
+    }.onFailure { Timber.d(it, "Local feature toggle load failed") }
+}
+
+/**
+ * Merges the saved toggles, as read from the preferences store, into the in-memory toggles.
+ * The caller holds savedTogglesMutex.
+ *
+ * Throws when the saved text cannot be decoded; the toggles then still count as not merged.
+ */
+private fun ApiService2.mergeSavedToggles(savedStateRaw: String?) {
+    // A missing key yields null, which leaves the in-memory toggles untouched.
+    if (savedStateRaw != null) {
+        val savedState = FEATURE_TOGGLE_CODEC.decodeFromString(FEATURE_TOGGLE_SERIALIZER, savedStateRaw)
         // Toggles already in memory take precedence over the saved snapshot.
         while (true) {
             val current = featureToggles.get()
@@ -46,21 +54,25 @@
             if (featureToggles.compareAndSet(current, savedState + current)) break
         }
     }
+    savedTogglesMerged = true
 }
 
 /**
- * Persists the current feature toggles.
+ * Persists the current feature toggles. Saved toggles that no load has merged yet are merged
+ * first, in the same transaction, so that the write does not drop them.
  */
 private suspend fun ApiService2.saveFeatureToggles() = runCatching {
-    preferences.edit {
-        it[FEATURE_TOGGLE_PREFERENCE_KEY] =
-            FEATURE_TOGGLE_CODEC.encodeToString(
-                MapSerializer(
-                    keySerializer = String.Companion.serializer(),
-                    valueSerializer = Boolean.Companion.serializer()
-                ),
-                featureToggles.get()
-            )
+    savedTogglesMutex.withLock {
+        preferences.edit {
+            if (!savedTogglesMerged) {
+                runCatching { mergeSavedToggles(it[FEATURE_TOGGLE_PREFERENCE_KEY]) }
+                    .onFailure { error -> Timber.d(error, "Local feature toggle merge failed") }
+                // Undecodable text is replaced below, so there is nothing left to merge later.
+                savedTogglesMerged = true
+            }
+            it[FEATURE_TOGGLE_PREFERENCE_KEY] =
+                FEATURE_TOGGLE_CODEC.encodeToString(FEATURE_TOGGLE_SERIALIZER, featureToggles.get())
+        }
     }
 }.onFailure { Timber.d(it, "Local feature toggle save failed") }
 
@@ -68,6 +80,11 @@
 private val FEATURE_TOGGLE_PREFERENCE_KEY = stringPreferencesKey("feature_toggles")
 
 private val FEATURE_TOGGLE_CODEC = Json
+
+private val FEATURE_TOGGLE_SERIALIZER = MapSerializer(
+    keySerializer = String.Companion.serializer(),
+    valueSerializer = Boolean.Companion.serializer()
+)
 
 /**
  * The feature toggles set on this device (the debug tools' toggle screen), by feature name, kept in
@@ -80,11 +97,20 @@
     @JvmField
     val featureToggles = AtomicReference<Map<String, Boolean>>(emptyMap())
 
+    /** Held for the whole of a load or a save, so that the two never interleave. */
+    internal val savedTogglesMutex = Mutex()
+
+    /** Whether [featureToggles] already includes the saved toggles; guarded by [savedTogglesMutex]. */
+    internal var savedTogglesMerged = false
+
     init {
         scope.launch { loadFeatureToggles() }
     }
 
-    /** Saves the toggles as they are now (the toggle screen launches it after a change). */
+    /**
+     * Saves the toggles as they are now (the toggle screen launches it after a change). Waits for a
+     * running load; saved toggles not loaded yet are kept and added to [featureToggles].
+     */
     suspend fun save() {
         saveFeatureToggles()
     }
